Seasonal clearance paging mixes lists when a refresh overlaps a load-more. If a later page is still loading when the user pulls to refresh, its result arrives after the fresh page 1 and is appended to the new list. If that stale page came back empty, or failed, it ends paging or shows the error footer on the new list. Two overlapping refreshes can also leave the older answer on screen. Only answers that belong to the latest refresh should touch the adapter or the empty view, so the list always matches what was last asked for.

Right now appADProduct fires one request per call and decides what to do from the captured currentPage alone. For page 1, onSuccess clears clearanceAdapter and adds the new rows, or shows the empty view. For any later page, it appends the rows or calls stopMore on an empty answer. onErrors calls pauseMore for later pages and puts the message into the empty view for page 1. Nothing checks whether the request still belongs to the list that is on screen. A page 3 response therefore gets treated as the continuation of whatever list exists when it arrives.

Here is a concrete case. The user has loaded two pages and scrolls, so appADProduct(3) is in flight. Then the user pulls to refresh, so appADProduct(1) goes out. Page 1 comes back with 20 items, and the adapter is cleared and holds 20 rows. Then the old page 3 arrives with 20 items and is appended, leaving 40 rows, of which the second half is the old list's third page. If that page 3 had come back empty, stopMore would switch the new list's footer to "no more" after one page. If it had failed, pauseMore would show a retry footer, and tapping it steps the activity's page back, so the user ends up asking for a page that has nothing to do with the current list. Two refreshes in flight have the same problem: whichever page 1 answer lands last wins, even if it is the older one.

The cleanest signal I have is the page number itself. A request for page 1 always starts a new list, so I keep a counter, refreshGeneration, on the view model and increment it whenever currentPage is 1. Each call captures the counter's value at request time in requestGeneration. Both callbacks start by comparing the captured value with the current one. If they differ, a newer refresh has replaced the list, and the callback returns without touching the adapter or the binding. Later pages do not bump the counter, so a normal load-more chain of page 2, 3, 4 all shares the generation of the refresh that started it and behaves exactly as today.

The code suggests another route: dispose the in-flight subscription on refresh. The subscription is added to getActivity().disposable, which is the activity's shared container. Clearing it would probably cancel unrelated subscriptions the activity also put there, and the view model keeps no handle to its own subscription to remove it selectively. Holding onto each Disposable would mean rewriting the compose chain around RxSchedulers.addObservableToCompositeDisposable, which is more invasive than ignoring late answers. A plain counter also covers the error path for free, and cancellation might not reliably stop an error that is already being delivered.

Threading looks safe without extra care. ioMapMain presumably observes on the main thread, and the activity calls clearanceViewModel.appADProduct(page) from its own UI code. That means the increment and both comparisons likely happen on the main thread, and a plain int field is enough. I still need to check that the activity never calls this from a background thread.

For the edge cases, a dropped later-page answer leaves the footer alone, but that is fine because the page 1 answer of the newer refresh clears and refills the adapter anyway. A dropped page 1 error means the empty view is not overwritten with a stale message while a newer refresh is pending. The activity's page field is probably reset to 1 on refresh, so skipping the stale page does not leave it pointing at a wrong page. That still has to be checked, though it does not change the logic here. If a later page is requested before any page 1 was ever requested, it captures generation 0 and is handled normally as long as no refresh follows.

The header comment describes how the callbacks pick their behaviour from the captured page number, so I extend it to say that answers superseded by a newer page 1 request are ignored. The existing comments inside onSuccess and onErrors stay true for the answers that are still current. The public signature of appADProduct does not change, so the activity's call keeps compiling and behaves the same when requests do not overlap.

A test should drive the API with controllable emitters. It should issue page 3 and then page 1, emit page 1 with 20 items and then page 3 with 20 items, and assert that the adapter holds exactly the 20 page 1 items. The same setup with page 3 returning an empty list or an error should assert that stopMore and pauseMore are never called. A third case should send two page 1 requests and answer them in reverse order, and check that the newer answer is what remains.

@@ -3,7 +3,9 @@
  * clearanceAdapter and list view. The caller passes the page number. The callbacks use that
  * captured number, not the activity's page field, to choose between replacing the list for page 1
  * and appending or ending paging for later pages. The subscription is added to the activity's
- * disposable container.
+ * disposable container. A request for page 1 supersedes every request still in flight; answers
+ * to superseded requests, whether success or error, are ignored so that a late page from the old
+ * list is never appended to, or allowed to end paging on, the refreshed list.
  */
 package com.example.tuduapplication.activity.clearance;
 
@@ -17,6 +19,10 @@
 import com.example.tuduapplication.databinding.ActivityGoodRecommendBinding;
 
 public class SeasonalClearanceViewModel extends BaseActivityViewModel<SeasonalClearanceActivity, ActivityGoodRecommendBinding> {
+    // Bumped each time page 1 is requested. A response whose captured value no longer matches
+    // belongs to a list that a newer refresh has replaced, and is ignored.
+    private int refreshGeneration = 0;
+
     public SeasonalClearanceViewModel(SeasonalClearanceActivity activity, ActivityGoodRecommendBinding binding) {
         super(activity, binding);
     }
@@ -27,6 +33,12 @@
     }
 
     public void appADProduct(int currentPage){
+        // A page 1 request starts a new list, so every request still in flight for the old
+        // list becomes stale. Later pages belong to the list of the latest refresh.
+        if (currentPage == 1) {
+            refreshGeneration++;
+        }
+        int requestGeneration = refreshGeneration;
         NoClosingApi.getV1ApiService().appADProduct(2,currentPage,20)
                 .compose(RxSchedulers.ioMapMain(CommentPagingEntity.class))
                 .compose(RxSchedulers.addObservableToCompositeDisposable(getActivity().disposable))
@@ -34,6 +46,11 @@
 
                     @Override
                     public void onSuccess(Object obj) {
+                        // A refresh was requested after this one; the adapter now shows its list,
+                        // so this page must neither replace, extend nor end it.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         // Unchecked cast: the mapping step is given the raw CommentPagingEntity
                         // class, so the goods item type is assumed here.
                         CommentPagingEntity<CommentGoodsEntityModel> commentPagingEntity = (CommentPagingEntity<CommentGoodsEntityModel>) obj;
@@ -61,6 +78,11 @@
 
                     @Override
                     public void onErrors(int eCode, String e) {
+                        // A stale request's error must not show a footer or message on the
+                        // refreshed list.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         // An error on page 1 shows the error message in the empty view; on a later
                         // page the error footer shows.
                         if (currentPage > 1) {
